Role saving writes role-to-module links in three separate loops: rebuilding an ordinary role's links on update, topping up a system role's links, and linking a new role's modules. The ordinary-role loop appears twice, differing only in its failure message. The per-module rules (the system-module check, one reused link object, a check on every insert) therefore live in several copies and can drift apart. I want one place that states how links are written for each kind of role. Every path should keep exactly today's order of checks, exception texts, rollback behaviour and metadata reload.

Today saveEdit does two jobs. It decides between updating and creating a role, and it also writes every role-module link by hand. In the update path, after dao.update succeeds and the role is re-read with findById, an ordinary role has its links removed with deleteByRoleId. A loop then rebuilds them: one SRoleModule is built, its roleId is set, and for each moduleId it calls isModuleSystem, throws "没有权限添加该菜单：id"+moduleId on a system module, sets moduleId, inserts, and throws "更新失败！回滚！" if the insert reports false. The create path, once its insert succeeds, runs a loop that matches this one except that the failure text is "添加失败！回滚！". The system-role branch has a third loop. It rejects non-system modules with "系统角色不能该菜单：id"+moduleId and asks authCountByRM whether the pair exists, inserting only when the count is zero or less.

So the core rule for ordinary roles, "no system modules, every insert must succeed", is written twice, and the system rule sits inline between those two copies. Any later change to how links are written must be made in two or three spots. The failure text is the only real difference between the two ordinary loops, and it is easy to miss.

I plan to give each kind of link-writing one private method inside the service. The first writes ordinary links for a role id and takes the failure message as a parameter. The update path passes "更新失败！回滚！" and the create path passes "添加失败！回滚！". The second writes system links. It is only reached from the update path, so it keeps "更新失败！回滚！" internally. saveEdit keeps its branching, the re-read of the role, the deleteByRoleId call before rebuilding ordinary links, and the two loadSecurityMetadataSource calls exactly where they are. Each loop becomes a single call.

Another option is to move the whole update branch and the whole create branch into their own methods and reduce saveEdit to a dispatcher. I am not doing that. The real duplication is in the link loops, not in the branches. The branches also differ in when the metadata reload runs: on update only when the update succeeded, on create after the insert attempt whatever flag is. Keeping those branches inline leaves that asymmetry visible in one method, next to the comments that describe it. Pulling it apart would only hide it.

I also consider a shared helper that takes a flag for "system or ordinary". One method with a boolean that flips the module check, adds an existence query and changes the message would be harder to read than the loops it replaces. The two kinds of role follow different rules, replace versus extend, so two small methods with plain names fit better.

Order must not change, because the exceptions are what callers see. Each helper still checks the module before it sets moduleId and inserts, and it still stops at the first failing element. Take module [3, 7] on an ordinary role being updated, where 3 is an ordinary module and 7 a system module. Today the links are deleted, 3 is inserted, and at 7 the exception "没有权限添加该菜单：id7" propagates. With the helper the sequence is the same: delete, insert 3, throw the same text at 7. I am deliberately not validating the whole list before the first insert. If the insert for 3 returned false, today the caller gets "更新失败！回滚！" at 3, not the permission text at 7. Checking everything up front would swap which message appears.

The helpers are private and called through this, so they do not pass through the Spring proxy and carry no transaction settings of their own. They run inside the transaction saveEdit already opened with rollbackFor=Exception.class, so an exception thrown in a helper still undoes the deleteByRoleId call and any earlier inserts, just as it does now. I will update the comments that describe this: the note about one reused SRoleModule and the rollback moves into the ordinary helper, the note about the authCountByRM count moves into the system helper, and the update branch keeps a short remark that the rollback also covers the deletion it made just before.

The role id goes to the helpers as Integer, not int. The existing code passes role.getId() straight to sm.setRoleId, and role.getId() is compared against null in saveEdit, so it is a boxed value. Unboxing it into an int parameter would add a new NullPointerException in the create path if the insert ever left the id unset. Today that case reaches setRoleId with null and fails, if at all, later in the insert. Keeping Integer avoids that change. moduleId is still passed as Integer to isModuleSystem(int), which unboxes it as it does now.

The system helper keeps the cast (Integer) dao.find(...authCountByRM...) and the c <= 0 test unchanged. Suppose module is [5] for a system role that already holds module 5: the count is 1, nothing is inserted, no exception is raised, and links outside the list stay in place. If module is [5, 9] and 9 is an ordinary module, 5 is handled first and then "系统角色不能该菜单：id9" is thrown, both before and after the change.

There are a few edge cases. An empty module list gives no inserts in either helper. On update an ordinary role then ends with no links at all, because deleteByRoleId has already run. On create the role exists with no links. Both are today's results. A list that repeats an ordinary module id still tries the insert twice, as now. Whether that fails depends on the mapper and the table, and this change leaves it alone. A module id with no matching module row still reaches isModuleSystem and behaves as it does today.

Outside saveEdit nothing moves. delete, findList, findById, useRole and isModuleSystem stay as they are. The new methods go directly after isModuleSystem, which they both use. The class header gains one sentence saying the link loops are shared between the update and create paths, so a reader knows where the rules now live.

Tests should fix the message per path. A system module in an ordinary role update and in a create must both give "没有权限添加该菜单：id" followed by the id. A failed link insert must give "更新失败！回滚！" on update and "添加失败！回滚！" on create. An ordinary module on a system role must give "系统角色不能该菜单：id" followed by the id. A test should also check that when the exception hits on a later element, the earlier deletion and inserts are rolled back.

For system roles, a test should check that an existing pair is not inserted again and that links missing from the list survive. Another should check that loadSecurityMetadataSource still runs on create even when the role insert reports false. Together these cover every behaviour that used to be spread across the three copies.

@@ -3,7 +3,8 @@
  * ordinary modules and system roles on system modules. saveEdit updates or creates a role, then
  * rewrites or extends its links, checking each module with isModuleSystem. delete removes a
  * non-system role together with its module and user links. Writes that change links reload the
- * security metadata through MenuFunctionTool.
+ * security metadata through MenuFunctionTool. The per-module link rules live in one helper for
+ * ordinary roles and one for system roles, shared by the update and create paths of saveEdit.
  */
 package com.tallanix.sysmanager.service.impl;
 
@@ -73,38 +74,12 @@
                     //删除数据库中该角色与菜单的所有关系
                     dao.delete(new DataItem(SRoleModule.class, "deleteByRoleId"), role.getId());
                     //根据操作后的list，重新添加对应的关系
-                    SRoleModule sm = new SRoleModule();
-                    // One SRoleModule is reused for every insert, with only moduleId changed on
-                    // each pass. A system module or a failed insert throws, and
-                    // rollbackFor=Exception undoes the deletion and the earlier inserts.
-                    sm.setRoleId(role.getId());
-                    for (Integer moduleId : module) {
-                        if(isModuleSystem(moduleId))
-                            throw new Exception("没有权限添加该菜单：id"+moduleId);
-                        sm.setModuleId(moduleId);
-                        if(!dao.insert(new DataItem(SRoleModule.class, "insert"), sm)){
-                            throw new Exception("更新失败！回滚！");
-                        }
-                    }
+                    // A failure inside the helper throws, and rollbackFor=Exception also undoes
+                    // the deletion just above.
+                    linkOrdinaryModules(role.getId(), module, "更新失败！回滚！");
                 }else{ //系统
                     //不需要进行删除操作，只需要重新设置即可
-                    SRoleModule sm = new SRoleModule();
-                    sm.setRoleId(role.getId());
-                    // System roles keep their existing links. Each listed module must be a system
-                    // module, and authCountByRM decides whether the pair already exists: a count
-                    // of 0 inserts, 1 skips. Links not in module are left in place.
-                    for (Integer moduleId : module) {
-                        if(!isModuleSystem(moduleId))
-                            throw new Exception("系统角色不能该菜单：id"+moduleId);
-                        sm.setModuleId(moduleId);
-                        //这里需要进行判断，如果数据不存在，才进行添加操作
-                        
-                        int c = (Integer) dao.find(new DataItem(SRoleModule.class, "authCountByRM"), sm);
-                        if(c <= 0){
-                            if(!dao.insert(new DataItem(SRoleModule.class, "insert"), sm))
-                                throw new Exception("更新失败！回滚！");
-                        }
-                    }
+                    linkSystemModules(role.getId(), module);
                 }
                 // Reloaded only after a successful update, once all link changes are done.
                 MenuFunctionTool.loadSecurityMetadataSource();
@@ -120,18 +95,9 @@
             flag = dao.insert(new DataItem(SRole.class, "insert"),role);
             if(flag){
                 //根据角色与菜单的关系模块id，判断该菜单是普通菜单，还是系统菜单,普通角色所能够给予的权限只是普通菜单
-                SRoleModule sm = new SRoleModule();
                 // The link's roleId is read from role after the insert, so this relies on the
                 // insert having set the id on this object.
-                sm.setRoleId(role.getId());
-                for (Integer moduleId : module) {
-                    if(isModuleSystem(moduleId))
-                        throw new Exception("没有权限添加该菜单：id"+moduleId);
-                    sm.setModuleId(moduleId);
-                    if(!dao.insert(new DataItem(SRoleModule.class, "insert"), sm)){
-                        throw new Exception("添加失败！回滚！");
-                    }
-                }
+                linkOrdinaryModules(role.getId(), module, "添加失败！回滚！");
             }
             // Runs after the insert attempt whether or not flag is true.
             MenuFunctionTool.loadSecurityMetadataSource();
@@ -150,6 +116,47 @@
             //1 true 属于系统状态，
             return true;
         return false;
+    }
+
+    /**
+     * 为普通角色逐个添加普通菜单关系，遇到系统菜单或添加失败时抛出异常，由调用方的事务回滚
+     */
+    private void linkOrdinaryModules(Integer roleId, List<Integer> module, String failMessage) throws Exception {
+        // One SRoleModule is reused for every insert, with only moduleId changed on each pass.
+        // Each module is checked before its insert, and the first system module or failed insert
+        // throws; rollbackFor=Exception on the calling method undoes the earlier writes.
+        SRoleModule sm = new SRoleModule();
+        sm.setRoleId(roleId);
+        for (Integer moduleId : module) {
+            if(isModuleSystem(moduleId))
+                throw new Exception("没有权限添加该菜单：id"+moduleId);
+            sm.setModuleId(moduleId);
+            if(!dao.insert(new DataItem(SRoleModule.class, "insert"), sm)){
+                throw new Exception(failMessage);
+            }
+        }
+    }
+
+    /**
+     * 为系统角色补充系统菜单关系，已存在的关系跳过，不在列表中的关系保留
+     */
+    private void linkSystemModules(Integer roleId, List<Integer> module) throws Exception {
+        SRoleModule sm = new SRoleModule();
+        sm.setRoleId(roleId);
+        // System roles keep their existing links. Each listed module must be a system
+        // module, and authCountByRM decides whether the pair already exists: a count
+        // of 0 inserts, 1 skips. Links not in module are left in place.
+        for (Integer moduleId : module) {
+            if(!isModuleSystem(moduleId))
+                throw new Exception("系统角色不能该菜单：id"+moduleId);
+            sm.setModuleId(moduleId);
+            //这里需要进行判断，如果数据不存在，才进行添加操作
+            int c = (Integer) dao.find(new DataItem(SRoleModule.class, "authCountByRM"), sm);
+            if(c <= 0){
+                if(!dao.insert(new DataItem(SRoleModule.class, "insert"), sm))
+                    throw new Exception("更新失败！回滚！");
+            }
+        }
     }
 
     @Override
